Local notifications scheduled through this receiver never appear on Android 8.0 and later. The receiver posts to the "updates" channel but never creates that channel, so the system drops every notification. Separately, when the app ships no "notify" drawable, the small icon resolves to 0, and recent Android versions reject a notification without a valid small icon.

The receiver should create the channel itself when needed and fall back to a usable small icon. Callers should be able to give the channel's user-visible name and description through optional extras. Existing broadcasts must keep working unchanged.

Today the receiver reads TITLE, MESSAGE and NOTIFICATION_ID from the intent and builds a launcher PendingIntent. It then constructs a NotificationCompat.Builder with the channel id "updates", sets the icons and defaults, and hands the result to NotificationManager.notify. Nothing anywhere in the receiver creates a notification channel. From Android 8.0 on, a notification posted to a channel id that the app has not registered is simply not shown. So on every device running API 26 or newer, the whole local-push feature is silently dead unless something else in the app happens to create "updates" first. I cannot rely on that, because the receiver is meant to be self-contained: it is started by a plain broadcast from the host game and from the tests.

The second weakness sits right next to it. The small icon comes from getIdentifier("notify", "drawable", ...), and the existing comment already says that this returns 0 when the drawable is missing. That 0 goes straight into setSmallIcon. The app icon id is already at hand in iconId, which is read from applicationInfo.icon a few lines earlier for the large icon. A notification with no valid small icon is rejected on recent Android versions, so an app that forgets to ship the drawable loses its notifications too. Both problems have the same effect and the same fix area: the notification must be postable on a modern device with nothing extra set up by the host app.

For the channel, I will add a small private static helper that runs before the builder is created. On versions below Build.VERSION_CODES.O it returns immediately, so older devices behave exactly as now. On newer versions it asks the NotificationManager whether a channel with the id already exists. If not, it creates one with IMPORTANCE_DEFAULT and with lights and vibration enabled. From API 26 the builder's setDefaults(DEFAULT_ALL) no longer decides sound, vibration and lights; the channel does. IMPORTANCE_DEFAULT gives the default sound, and enabling lights and vibration keeps the experience closest to what DEFAULT_ALL promises on older devices.

One option is to call createNotificationChannel unconditionally, since the platform treats it as an update for an existing channel. I prefer to create the channel only when getNotificationChannel returns null. If a later broadcast omitted the name extra, an unconditional call would rename the channel back to the default each time, and the description might be overwritten with nothing. Checking first keeps the first creation authoritative. After that, anything the user changes in the system settings for the channel stays as it is.

The user-visible name and description should be configurable. A hard-coded English "Updates" is fine as a fallback, but a game localised elsewhere wants its own label. The receiver already takes all its input from string extras, so optional CHANNEL_NAME and CHANNEL_DESCRIPTION extras fit that pattern. If CHANNEL_NAME is null or empty, the name falls back to DEFAULT_CHANNEL_NAME, because NotificationChannel does not accept an empty name in practice. The description is set only when given. These extras only take effect on the broadcast that first creates the channel, and the class header comment should say so.

The channel id itself stays "updates". It moves into a CHANNEL_ID constant used by both the helper and the builder, so the two can never diverge. The id must not change: a user may already have adjusted a channel with this id if the host app created it elsewhere, and the system stores those settings by id.

To create the channel before building, I need the NotificationManager earlier. I will move the getSystemService call up next to the channel creation and drop it from its old place before notify. The comment there becomes just "Notify", and the existing remark about the ID deciding replacement stays. The order of visible effects is the same: one notify call, then the CampaignTrackingReceiver hand-off with the same context and intent.

For the icon, when notificationIconId is 0 it takes iconId instead. I will rewrite the comment above getIdentifier to say the app icon is used in that case, since otherwise it would only describe the 0 and not what happens next. Apps that ship a "notify" drawable see no change at all.

Take a broadcast with TITLE "Hi", MESSAGE "Come back" and NOTIFICATION_ID 3, received on an API 26 device right after install. Under the present lines the builder targets "updates", notify(3, ...) is called, and the system discards the notification because the channel does not exist, so nothing appears. Under the new lines the helper finds no channel and creates "updates" named "Updates" with default importance. notify(3, ...) then shows the notification. A second broadcast with CHANNEL_NAME "Neuigkeiten" finds the channel already there and leaves its name as "Updates". The same first broadcast on an API 24 device behaves exactly as before, because the helper returns at once. If the app has no "notify" drawable, the present code passes 0 to setSmallIcon; the new code passes applicationInfo.icon.

The broadcasts the test and the host example send still construct an explicit intent for the receiver with the same extras, and they keep compiling and working. Tests should pin down several cases. On an O-level environment, after one broadcast a channel with id "updates" exists and the notification is posted under the given id. A CHANNEL_NAME extra on the first broadcast becomes the channel's name, and a later different name does not replace it. Without the extra, the name is "Updates". When no "notify" drawable resolves, the posted notification's small icon is the application icon. On a pre-O environment, no channel API is touched.

@@ -2,11 +2,15 @@
  * Turns a received broadcast into a notification. The title, message and ID come from the intent
  * extras TITLE, MESSAGE and NOTIFICATION_ID. Tapping the notification opens a launcher activity
  * named by a fixed class string. The app icon is used as the large icon and a "notify" drawable as
- * the small one, on the "updates" channel. Finally, the same intent is handed to
- * CampaignTrackingReceiver.
+ * the small one, falling back to the app icon when no such drawable exists. The notification is
+ * posted on the "updates" channel, which is created on Android 8.0 and later if it does not exist
+ * yet; its user-visible name and description may be given through the optional CHANNEL_NAME and
+ * CHANNEL_DESCRIPTION extras, which only take effect when the channel is first created. Finally,
+ * the same intent is handed to CampaignTrackingReceiver.
  */
 package com.renberex.localpushplugin;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +29,8 @@
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "LocalNotificationReceiver";
+	private static final String CHANNEL_ID = "updates";
+	private static final String DEFAULT_CHANNEL_NAME = "Updates";
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -62,11 +69,19 @@
 
 		Bitmap icon = BitmapFactory.decodeResource( context.getResources(), iconId );
 
-		// getIdentifier returns 0 when no "notify" drawable exists in the package.
+		// getIdentifier returns 0 when no "notify" drawable exists in the package. A notification
+		// without a valid small icon is rejected, so the app icon is used instead in that case.
 		int notificationIconId = context.getResources().getIdentifier("notify", "drawable", context.getPackageName());
+		if ( notificationIconId == 0 ) {
+			notificationIconId = iconId;
+		}
+
+		// Get notification service and make sure the channel exists before posting to it
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+		createNotificationChannel( notificationManager, intent );
 
 		// Create notification
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "updates");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		builder.setContentIntent(pendingIntent);
 		builder.setTicker( title );
 		builder.setSmallIcon( notificationIconId );
@@ -79,12 +94,39 @@
 		// Auto-cancel removes the notification once it is tapped.
 		builder.setAutoCancel(true);
 
-		// Get notification service and notify
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+		// Notify
 		// The ID passed here is the one that decides replacement of an earlier notification.
 		notificationManager.notify(id, builder.build());
 
 		// Track Referrer
 		new CampaignTrackingReceiver().onReceive(context, intent);
 	}
+
+	/**
+	 * Creates the notification channel on Android 8.0 and later, where notifications posted to a
+	 * missing channel are dropped. An existing channel is left alone, so its first name and any
+	 * settings the user changed for it stay as they are.
+	 */
+	private static void createNotificationChannel( NotificationManager notificationManager, Intent intent )
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+			return;
+		}
+		if ( notificationManager.getNotificationChannel( CHANNEL_ID ) != null ) {
+			return;
+		}
+		String name = intent.getStringExtra( "CHANNEL_NAME" );
+		if ( name == null || name.isEmpty() ) {
+			name = DEFAULT_CHANNEL_NAME;
+		}
+		NotificationChannel channel = new NotificationChannel( CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT );
+		String description = intent.getStringExtra( "CHANNEL_DESCRIPTION" );
+		if ( description != null ) {
+			channel.setDescription( description );
+		}
+		// From Android 8.0 the channel, not DEFAULT_ALL on the builder, decides lights and vibration.
+		channel.enableLights( true );
+		channel.enableVibration( true );
+		notificationManager.createNotificationChannel( channel );
+	}
 }
